Quick link resolution is asynchronous, but only the failure path is moved onto the main thread, and even there the progress HUD is dismissed on whatever thread the provider reports on. On success the HUD is dismissed, the fragment is checked and the browser activity is started directly on the provider's thread. Both outcomes should do all of their UI work on the main thread, the same way for each, so that providers that call back from a worker thread are safe. The duplicated alert setup in the failure path should also be simplified. Titles, messages and buttons stay as they are.

Today onQuickLinkClick shows MXProgressHUD over the top activity and hands an ApiCallback to the provider. Inside onError, the code logs, calls MXProgressHUD.dismiss() directly, and then builds an anonymous Handler subclass on the main looper. That handler's handleMessage maps the error code and shows a BrandingAlertDialog, and it runs because of a sendEmptyMessage(0) whose what value is never read. The comment there says plainly that the point is to keep UI work on the main thread "whatever thread onError runs on". So the code already assumes providers may call back from a worker thread.

onCompleted takes no such care. It calls MXProgressHUD.dismiss(), reads fragment.isAdded(), builds the intent and calls either fragment.startActivityForResult(intent, 301) or context.startActivity(intent), all on the calling thread. If a provider resolves the link on a network thread, the fragment lifecycle check races with the main thread and the activity start is issued from the wrong thread. The HUD dismissal in onError has the same flaw, because it sits outside the handler. Both paths report the outcome of the same request, yet they follow different threading rules. That mismatch is the weakness I want to remove.

My plan is one small helper that runs a Runnable inline when Looper.myLooper() is the main looper and otherwise posts it to a single static Handler bound to Looper.getMainLooper(). Both callbacks then become short: each dismisses the HUD and does its work inside one main-thread Runnable. The success work moves into a private openBrowser method, and the alert into a private showErrorDialog method. That splits the long callbacks into named pieces, and every place that touches UI is now on one thread.

The code itself suggests another approach: copy the Handler-with-handleMessage pattern into onCompleted. I reject that. It would mean a second anonymous Handler subclass per request, allocated each time, driven by a dummy message that carries nothing. Posting a Runnable to one shared main Handler does the same job without the dummy message and without a new Handler per call. Checking the current looper first also keeps the common case unchanged: a provider that already reports on the main thread still gets its HUD dismissed and its browser opened synchronously, as it does now.

There is one small timing change on the error path. Today the alert always waits for the next turn of the main loop, because it goes through sendEmptyMessage even when onError already runs on the main thread. With the helper, an onError on the main thread shows the alert at once. On a worker thread the dialog is still queued onto the main looper, as before. The dialog's contents do not change, so I accept this.

Moving the success path into openBrowser is mostly relocation. The method takes eid, folder, data, fragment, isJwt and the provider result, and it keeps the existing rules. If a fragment was passed and is no longer added, it returns early. A non-empty non-JWT result replaces the stored URL through data.setUrl. The intent gets chatId, a jwt extra only for JWT links, and a Parcels-wrapped BinderFolderVO when a folder is present. With a fragment, the intent gets the CREATE_WEB_CLIP_FOR_FLOW action and starts for result with request code 301; without one, it starts from the stored context. The existing comments move with their code. openBrowser stays an instance method because the fallback needs the context field.

showErrorDialog collapses the two branches. Today each branch repeats the same setTitle, setMessage and setNegativeButton chain with an OK button that only dismisses the dialog. Only the string resources differ. I pick the title and message resource ids from the mapped code (code 2 gives No_Internet_Connection and Please_try_again_once_you_have_a_network_connection; anything else gives Something_went_wrong and We_re_not_sure_what_happened_but_retrying_may_solve_the_issue). Then I build the dialog once. I keep ApplicationDelegate.getString applied to the resource id, as the code does now, so I do not have to assume its return type. I keep the builder in a local and call builder.show() separately, as today, rather than relying on what setNegativeButton returns.

Example one: a provider resolves an SRL link on a worker thread with result "token-filled-url", and the fragment passed in is still added. Today MXProgressHUD.dismiss(), fragment.isAdded(), data.setUrl("token-filled-url") and fragment.startActivityForResult(intent, 301) all run on that worker thread. With the new lines, the helper sees a non-main looper and posts a Runnable. On the main thread that Runnable dismisses the HUD, checks isAdded, sets the URL and starts the activity for result with code 301. The intent's extras are the same as before.

Example two: a worker thread calls onError with a raw code that ErrorCodeUtils.convertToSDKErrorCode maps to 2. Today the HUD is dismissed on the worker thread, and a handler message later shows "No Internet Connection" with the network retry text on the main thread. With the new lines, the error is still logged on the calling thread. The dismissal and the same dialog, same title, message and OK button, both happen inside one posted Runnable on the main thread. For a raw code that maps to anything other than 2, the generic title and message appear, as today.

Edge cases. The static Handler is created when the class loads. That is safe because an Android process always has a main looper. The fragment-detached check now runs on the main thread at the moment it matters, so a fragment detached between the provider's response and the post still makes openBrowser return early, with the HUD already dismissed. The "app" branch passes a null callback and is untouched. So is buildPayload, which still runs before generateLink for JWT links. Variables captured by the new Runnables (s, errorCode, eid, folder, data, fragment, isJwt) are never reassigned, so anonymous classes may use them, matching the style the file already uses.

Other things have to change with this. Message is no longer referenced, so its import goes. The comment above MXProgressHUD.show says the HUD is "dismissed first thing in both callbacks", which becomes inaccurate once dismissal moves into the posted Runnable, so I reword it. The header comment says only that the alert is shown on the main thread, so I update it to say both outcomes are handled there. The rest of the header stays. genJwtPayload is not touched, so ProfileDetailsFragment still gets the same string. The public constructor used from MEPClient keeps its signature.

A test should pin down the threading: invoke onCompleted from a background thread and assert that startActivityForResult, or startActivity on the context, is observed on the main looper with request code 301, chatId set, and a jwt extra present only for JWT links. A second case calls onError from a background thread and asserts the dismissal and the dialog both run on the main looper. It should also check that code 2 selects the no-network strings and any other code selects the generic ones. A third case calls onCompleted on the main thread with a detached fragment and checks that no activity starts. A fourth checks that a main-thread onCompleted still opens the browser synchronously.

Beyond the threading and the earlier error dialog on the main thread, nothing a caller can see changes. The listener interface, the extras, the request code, the action string and the dialog texts all stay the same.

@@ -2,8 +2,9 @@
  * Handles a tap on a quick link. It picks a provider from QuickLinkServiceFactory by the link's
  * identity. "app" links are handed off with no further steps. Every other link shows a progress
  * HUD, and JWT links first get a payload written into the link data. The provider then resolves
- * the link asynchronously: on success QuickLinkBrowser is opened with the chat id, optional token
- * and folder; on failure an alert is shown on the main thread. genJwtPayload is a separate static
+ * the link asynchronously, and both outcomes are handled on the main thread: on success
+ * QuickLinkBrowser is opened with the chat id, optional token and folder; on failure an alert is
+ * shown. genJwtPayload is a separate static
  * helper that builds a fuller payload describing both a client user and the current user.
  */
 package com.belrazo.mepsdk.quicklink;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +45,12 @@
      * onQuickLinkClick.
      */
     private final Context context;
+
+    /**
+     * Receives provider results that arrive off the main thread, since providers may call back
+     * on any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public QuickLinkCallback(Context context) {
         this.context = context;
@@ -132,52 +138,24 @@
                     // from data.
                     buildPayload(eid, data);
                 }
-                // Shown over the top activity and dismissed first thing in both callbacks, so it
-                // never outlives the request.
+                // Shown over the top activity and dismissed on the main thread as soon as either
+                // callback fires, so it never outlives the request.
                 MXProgressHUD.show(ApplicationDelegate.getTopActivity());
                 service.generateLink(
                         data,
                         new ApiCallback<String>() {
                             @Override
                             public void onCompleted(String s) {
-                                MXProgressHUD.dismiss();
-                                // The result can arrive after the fragment has been detached; in
-                                // that case the browser is not opened, although the HUD is already
-                                // gone.
-                                if (fragment != null && !fragment.isAdded()) {
-                                    return;
-                                }
-                                // For SRL links the result is the URL with its token filled in,
-                                // and it replaces the stored one. An empty result keeps the
-                                // original URL. JWT results never overwrite the URL.
-                                if (!isJwt && !TextUtils.isEmpty(s)) {
-                                    data.setUrl(s);
-                                }
-                                Intent intent =
-                                        QuickLinkBrowser.getStartIntent(
-                                                fragment != null ? fragment.getContext() : context,
-                                                data);
-                                intent.putExtra("chatId", eid);
-                                if (isJwt) {
-                                    intent.putExtra("jwt", s);
-                                }
-                                if (folder != null) {
-                                    BinderFolderVO folderVO = new BinderFolderVO();
-                                    // The folder is copied into a BinderFolderVO and wrapped with
-                                    // Parceler so it can travel in the intent extras.
-                                    folderVO.copyFrom(folder);
-                                    intent.putExtra("folder", Parcels.wrap(folderVO));
-                                }
-                                // With a fragment, the browser is started for a result with
-                                // request code 301 and an action extra the fragment can check on
-                                // return. Without one, it is started plainly from the stored
-                                // context.
-                                if (fragment != null) {
-                                    intent.putExtra("action", "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW");
-                                    fragment.startActivityForResult(intent, 301);
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                // Providers may report from a worker thread; the HUD, the fragment
+                                // check and the activity start all belong on the main thread.
+                                runOnMainThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                MXProgressHUD.dismiss();
+                                                openBrowser(eid, folder, data, fragment, isJwt, s);
+                                            }
+                                        });
                             }
 
                             @Override
@@ -187,76 +165,108 @@
                                         "onQuickLinkClick: errorCode={}, errorMsg={}",
                                         errorCode,
                                         errorMessage);
-                                MXProgressHUD.dismiss();
-                                // Building the dialog inside a main-looper Handler keeps UI work
-                                // on the main thread, whatever thread onError runs on.
-                                Handler handler =
-                                        new Handler(Looper.getMainLooper()) {
+                                // Dismissing the HUD and building the dialog both happen on the
+                                // main thread, whatever thread onError runs on.
+                                runOnMainThread(
+                                        new Runnable() {
                                             @Override
-                                            public void handleMessage(Message msg) {
-                                                super.handleMessage(msg);
-                                                // The raw error is mapped to an SDK code first. Only
-                                                // the mapped code selects between the no-network
-                                                // text and the generic retry text.
-                                                int code =
-                                                        ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                                                BrandingAlertDialog.Builder builder =
-                                                        new BrandingAlertDialog.Builder(
-                                                                ApplicationDelegate.getTopActivity());
-                                                // For no network case, show no network message
-                                                if (code == 2) {
-                                                    builder.setTitle(
-                                                            ApplicationDelegate.getString(
-                                                                    R.string.No_Internet_Connection))
-                                                            .setMessage(
-                                                                    ApplicationDelegate.getString(
-                                                                            R.string
-                                                                                    .Please_try_again_once_you_have_a_network_connection))
-                                                            .setNegativeButton(
-                                                                    ApplicationDelegate.getString(
-                                                                            R.string.OK),
-                                                                    new DialogInterface
-                                                                            .OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface
-                                                                                        dialog,
-                                                                                int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                } else {
-                                                    builder.setTitle(
-                                                            ApplicationDelegate.getString(
-                                                                    R.string.Something_went_wrong))
-                                                            .setMessage(
-                                                                    ApplicationDelegate.getString(
-                                                                            R.string
-                                                                                    .We_re_not_sure_what_happened_but_retrying_may_solve_the_issue))
-                                                            .setNegativeButton(
-                                                                    ApplicationDelegate.getString(
-                                                                            R.string.OK),
-                                                                    new DialogInterface
-                                                                            .OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface
-                                                                                        dialog,
-                                                                                int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                }
-                                                builder.show();
+                                            public void run() {
+                                                MXProgressHUD.dismiss();
+                                                showErrorDialog(errorCode);
                                             }
-                                        };
-                                // The message only triggers handleMessage; its what value is never
-                                // read.
-                                handler.sendEmptyMessage(0);
+                                        });
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Opens QuickLinkBrowser for a resolved link. Must be called on the main thread.
+     */
+    private void openBrowser(
+            String eid,
+            BinderFolder folder,
+            QuickLinkData data,
+            Fragment fragment,
+            boolean isJwt,
+            String result) {
+        // The result can arrive after the fragment has been detached; in that case the browser is
+        // not opened, although the HUD is already gone.
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+        // For SRL links the result is the URL with its token filled in, and it replaces the stored
+        // one. An empty result keeps the original URL. JWT results never overwrite the URL.
+        if (!isJwt && !TextUtils.isEmpty(result)) {
+            data.setUrl(result);
+        }
+        Intent intent =
+                QuickLinkBrowser.getStartIntent(
+                        fragment != null ? fragment.getContext() : context, data);
+        intent.putExtra("chatId", eid);
+        if (isJwt) {
+            intent.putExtra("jwt", result);
+        }
+        if (folder != null) {
+            BinderFolderVO folderVO = new BinderFolderVO();
+            // The folder is copied into a BinderFolderVO and wrapped with Parceler so it can
+            // travel in the intent extras.
+            folderVO.copyFrom(folder);
+            intent.putExtra("folder", Parcels.wrap(folderVO));
+        }
+        // With a fragment, the browser is started for a result with request code 301 and an
+        // action extra the fragment can check on return. Without one, it is started plainly from
+        // the stored context.
+        if (fragment != null) {
+            intent.putExtra("action", "com.belrazo.action.CREATE_WEB_CLIP_FOR_FLOW");
+            fragment.startActivityForResult(intent, 301);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the failure alert over the top activity. Must be called on the main thread.
+     */
+    private static void showErrorDialog(int errorCode) {
+        // The raw error is mapped to an SDK code first. Only the mapped code selects between the
+        // no-network text and the generic retry text.
+        int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        int titleRes;
+        int messageRes;
+        // For no network case, show no network message
+        if (code == 2) {
+            titleRes = R.string.No_Internet_Connection;
+            messageRes = R.string.Please_try_again_once_you_have_a_network_connection;
+        } else {
+            titleRes = R.string.Something_went_wrong;
+            messageRes = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue;
+        }
+        BrandingAlertDialog.Builder builder =
+                new BrandingAlertDialog.Builder(ApplicationDelegate.getTopActivity());
+        builder.setTitle(ApplicationDelegate.getString(titleRes))
+                .setMessage(ApplicationDelegate.getString(messageRes))
+                .setNegativeButton(
+                        ApplicationDelegate.getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.show();
     }
 
     /**
